When the money transfer overview is opened without a transfer type, preselected account number, amount or purpose, those arguments still arrive as explicit nulls. These nulls override any default that the navigation graph declares for them. Unset optional values should be absent from the arguments so that such defaults apply. Recipient and IBAN must always be present, even when null, and values that are set must arrive unchanged.

The arguments getter writes all six keys on every read, whatever the values are. The five strings go through putString even when they are null, and a null transferType is still stored under its key by putParcelable or putSerializable. When NavController follows an action, it starts from the default arguments of the action and the destination and then copies the supplied Bundle over them. A key that holds null therefore replaces a declared default, whereas a missing key leaves it alone. The getter turns "the caller said nothing" into "the caller wants null", and that is the cause of the problem.

The file already separates the two groups of values: the four after iban default to null, while recipient and iban have to be passed. I follow that split. transferType, preselectedAccountNumber, amount and purpose are written only when they are non-null. recipient and iban keep their unconditional putString calls, because a receiver may treat a missing key for a required argument as an error. Dropping every null would be more uniform, but it would introduce that risk for no benefit. Copying the graph's defaults into the constructor is no better, since the same values would then live in two places.

Take an action built with recipient "R1" and iban "I1" and nothing else. Today its Bundle has six keys, four of them mapped to null, so if the graph declared the default "Transfer" for purpose, the destination would receive null. With the new getter the Bundle holds only recipient and iban, and "Transfer" survives. If the caller also passes amount "10", the Bundle gains exactly one more key, amount, with the value "10", the same value that key holds today.

An explicit null for one of the four values cannot be told apart from an omitted one, so both now mean "not set". An empty string is not null and is still written, so a caller can still blank out a default that way. A receiver that reads a missing string with getString gets null as before, but containsKey now returns false for an unset optional value. NavigationDelegateImpl builds this action and needs no change, because the constructor stays as it is. The code that reads the arguments in the overview still has to be checked for any reliance on those keys being present. The check on TransferType keeps its two branches and still has no else branch. Two comments say that nulls are always written, so they have to change too, and the header should mention the omission.

A test should pin down the exact key set for an action with only recipient and iban, and the same set when both of those are null. It should also set each optional value on its own and expect just that one extra key, and check that an empty purpose is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to the money transfer overview with optional prefill values. All
  * six values are nullable, and the four after iban default to null. Each read of arguments builds
- * a new Bundle, and equals, hashCode and toString cover all six values.
+ * a new Bundle, which leaves out those four while they are null. equals, hashCode and toString
+ * cover all six values.
  */
 package de.talrato.c24.pages.banking.singleTransaction
 
@@ -25,21 +26,25 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // This check has no else branch, so if TransferType implemented neither interface,
-            // "transferType" would be left out of the Bundle rather than throwing. A null
-            // transferType is still written as a null entry under the key.
-            if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
-                result.putParcelable("transferType", this.transferType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
-                result.putSerializable("transferType", this.transferType as Serializable?)
-            }
-            // The strings are written even when null, so the Bundle always holds these five keys.
+            // recipient and iban have to be passed by the caller, so their keys are always present.
             // A receiver therefore finds a null value rather than a missing key.
             result.putString("recipient", this.recipient)
-            result.putString("preselectedAccountNumber", this.preselectedAccountNumber)
             result.putString("iban", this.iban)
-            result.putString("amount", this.amount)
-            result.putString("purpose", this.purpose)
+            // The optional values are written only when set. Navigation copies this Bundle over the
+            // default arguments of the action and the destination, so a null entry would replace
+            // a default declared there.
+            if (this.transferType != null) {
+                // This check has no else branch, so if TransferType implemented neither interface,
+                // "transferType" would be left out of the Bundle rather than throwing.
+                if (Parcelable::class.java.isAssignableFrom(TransferType::class.java)) {
+                    result.putParcelable("transferType", this.transferType as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(TransferType::class.java)) {
+                    result.putSerializable("transferType", this.transferType as Serializable)
+                }
+            }
+            this.preselectedAccountNumber?.let { result.putString("preselectedAccountNumber", it) }
+            this.amount?.let { result.putString("amount", it) }
+            this.purpose?.let { result.putString("purpose", it) }
             return result
         }
 
